Reading a saved order string back means calling toOrder on some existing OrderInfo. That call also overwrites that object's own item, amount, callback and currency fields. Any key missing from the string becomes empty or 0, so an absent currency turns into an empty string instead of CNY. A bad string still yields a blank order that looks like a real one.

I want a static way to turn a string written by toOrderJson into a new order. It should leave every other object untouched, keep the normal defaults for missing keys, and clearly signal input that cannot be parsed. toOrder should keep working exactly as it does now.

Today the only way back from the JSON string is the instance method toOrder. It parses with the opt getters and writes the eight values into the receiver's own fields: orderType, sProductId, itemName, totalFee, orderId, callbackInfo, callbackUrl and sCurrentcyType. Only then does it copy them into a fresh OrderInfo through init. A caller therefore needs a throwaway object to call it on. If the caller uses an order it still cares about, that order is silently overwritten. The method has the shape of a factory but is not one.

The second weakness is in the plain optString and optInt calls. A missing key gives the empty string or 0, not the field's initializer. For most fields those happen to agree. sCurrentcyType is the exception: it starts as "CNY", and the method's own comment admits it loses that default. A string such as {"totalFee":600} therefore gives an order whose currency is an empty string.

The third weakness is error handling. When the JSONException is caught, toOrder only prints the trace and returns the new, untouched instance. For a string like "abc", the caller gets an OrderInfo with an empty orderId and an empty product id. Nothing says the input was bad. The payment fragment probably tells a missing order apart by checking for null and an empty product id, and a null result says this more directly.

I considered changing toOrder itself. It is probably what the Google configuration code calls when it reads stored orders, and its current results are relied on. Changing its defaults or its error result would alter what existing callers receive. So I leave toOrder exactly as it is and add a static fromOrderJson next to it. The new method builds a fresh OrderInfo and reads each key with the two-argument opt getters, using the new instance's own field as the fallback. Then it passes the eight values to the eight-argument init, the same way toOrder does. Because the fallback is read from a newly constructed object, the defaults stay in one place, the field initializers, and are not repeated as literals. No receiver exists, so nothing else is modified.

For the failure cases I return null. That covers a null string, which the JSONObject constructor would otherwise reject with a runtime exception, and a string that does not parse. The JSONException is still printed, in keeping with the rest of the file. I am not adding any new keys. The payment split, gameId and appFlag stay out of the JSON, and the stored string written by toOrderJson keeps the same format. gameId on the new instance comes from its initializer, just as it does for the instance toOrder creates, and the comment on that field has to mention the new method too. The class header and the toOrder comment also get a sentence each, so they stay accurate and point readers to the alternative.

Two examples. With {"totalFee":600}, toOrder returns totalFee 600, orderType 0 and every string empty, including sCurrentcyType, and it leaves the same values in its receiver. fromOrderJson returns totalFee 600, orderType 0, empty strings for the product, item, order id and callbacks, and sCurrentcyType "CNY", and touches no other object. With "abc", toOrder returns a blank default order, while fromOrderJson returns null.

One edge case concerns a value that is present but empty, such as "sCurrentcyType":"". The two-argument optString returns the stored empty string, not the fallback, so an explicit empty value is respected. Only an absent key falls back. A number stored as a string, such as "totalFee":"600", is still coerced by optLong, exactly as it is in toOrder.

A test should check several things. The output of toOrderJson should round-trip through fromOrderJson with all eight fields equal. {"totalFee":600} should give "CNY" as the currency. Null and malformed input should give null. Calling fromOrderJson should leave an existing order's fields unchanged. A last check should confirm that toOrder still returns an empty currency for the same partial input, so the old behaviour is pinned down alongside the new one.

@@ -3,7 +3,9 @@
  * split. It implements Serializable so the order can be passed as a whole. toOrderJson writes the
  * eight fields set by init to a JSON string, and toOrder reads such a string back into a new
  * instance, so the two form a round trip for those fields only. actualPay, currencyPay, walletPay,
- * walletBalance, gameId and appFlag are not carried through JSON.
+ * walletBalance, gameId and appFlag are not carried through JSON. The static fromOrderJson reads
+ * the same string into a new instance without changing any existing object, keeps the field
+ * defaults for missing keys and returns null for input that cannot be parsed.
  */
 package com.netease.npsdk.base;
 
@@ -34,7 +36,8 @@
     private long walletPay = 0;//钱包余额支付
     private long walletBalance = 0;//钱包余额
     /**
-     * This is evaluated at each construction, including the new instance made inside toOrder.
+     * This is evaluated at each construction, including the new instances made inside toOrder and
+     * fromOrderJson.
      */
     private long gameId = IUtils.getMiddleAppid();
     private boolean appFlag= false;
@@ -206,7 +209,8 @@
     /**
      * Parses orderJson with the opt getters, so missing keys become 0 or the empty string instead
      * of throwing. For example, {"totalFee":600} yields totalFee 600 and orderType 0, with every
-     * string empty, including sCurrentcyType, which then loses its CNY default.
+     * string empty, including sCurrentcyType, which then loses its CNY default. fromOrderJson is
+     * the static alternative that keeps the defaults and leaves the receiver alone.
      */
     public OrderInfo toOrder(String orderJson){
         OrderInfo orderInfo = new OrderInfo();
@@ -229,4 +233,32 @@
         }
         return orderInfo;
     }
+
+    /**
+     * Reads a string written by toOrderJson into a new instance without touching any existing
+     * object. A missing key keeps the field's default, so {"totalFee":600} yields totalFee 600,
+     * orderType 0, empty product, item, order and callback strings, and sCurrentcyType CNY.
+     * Returns null when orderJson is null or is not valid JSON.
+     */
+    public static OrderInfo fromOrderJson(String orderJson){
+        if (orderJson == null) {
+            return null;
+        }
+        OrderInfo orderInfo = new OrderInfo();
+        try {
+            JSONObject object = new JSONObject(orderJson);
+            orderInfo.init(object.optInt("orderType", orderInfo.orderType),
+                    object.optString("sProductId", orderInfo.sProductId),
+                    object.optString("itemName", orderInfo.itemName),
+                    object.optLong("totalFee", orderInfo.totalFee),
+                    object.optString("orderId", orderInfo.orderId),
+                    object.optString("callbackInfo", orderInfo.callbackInfo),
+                    object.optString("callbackUrl", orderInfo.callbackUrl),
+                    object.optString("sCurrentcyType", orderInfo.sCurrentcyType));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return orderInfo;
+    }
 }
